Adding a sort and saving an edited one each spell out the same steps for filling the row, storing it and reading the table back. Keep those steps in one place so the two paths cannot drift apart. Stored rows and returned lists must stay as they are.

insertSort and saveSort do nearly the same job. Each creates a SortData, copies title, imageIndex and color into it, passes it to the DAO's insert as a one-element array and returns getAll. The only real difference is that saveSort also sets the id. If a sort ever gains another field, it has to be copied in both bodies, and forgetting one of them would still compile: a new sort would carry the value while an edited one silently lost it, or the other way round.

I want one helper, writeSort, that takes a SortData and the three editable values, fills the row, inserts it and returns the fresh list. Each caller then only decides which row it starts from: a blank one for an insert, one with its id set for a save. A shorter route would be for insertSort to call saveSort with some placeholder id, but that makes the code depend on what an unset id looks like in SortData. Handing over an untouched new SortData leaves that default wherever the class defines it.

Take title "Read", imageIndex 2 and color -65536. Today insertSort builds a row with those three values and never assigns the id; afterwards writeSort receives a new SortData and puts the same three values in it, with the id still unassigned. For saveSort with id 7 and the same values, the row has id 7 plus those three both before and after. The fields are plain assignments that do not depend on each other, so setting title ahead of imageIndex changes nothing.

The thing to watch is argument order. saveSort takes the image index before the title, while writeSort takes the title first as insertSort does. Swapping those two would not compile, but imageIndex and color are both ints and could be crossed unnoticed. A test should therefore use clearly different values for them, check all three fields after an add and after an edit, and confirm that the edited row keeps its id. Both signatures stay as they are, so their callers need no change.

@@ -100,12 +100,7 @@
      * redraws everything, the new row included.
      */
     private static List insertSort(String title, int imageIndex, int color, Integer __) {
-        SortData sortData = new SortData();
-        sortData.title = title;
-        sortData.imageIndex = imageIndex;
-        sortData.color = color;
-        AppContainer.getInstance().getDatabase().sortDao().insert(new SortData[]{sortData});
-        return AppContainer.getInstance().getDatabase().sortDao().getAll();
+        return writeSort(new SortData(), title, imageIndex, color);
     }
 
     /**
@@ -278,8 +273,16 @@
     private static List saveSort(int id, int imageIndex, String title, int color, Integer __) {
         SortData sortData = new SortData();
         sortData.id = id;
+        return writeSort(sortData, title, imageIndex, color);
+    }
+
+    /**
+     * Shared by insertSort and saveSort: fills in the editable fields, writes the row and returns
+     * the whole table. The id is left exactly as the caller prepared it.
+     */
+    private static List writeSort(SortData sortData, String title, int imageIndex, int color) {
+        sortData.title = title;
         sortData.imageIndex = imageIndex;
-        sortData.title = title;
         sortData.color = color;
         AppContainer.getInstance().getDatabase().sortDao().insert(new SortData[]{sortData});
         return AppContainer.getInstance().getDatabase().sortDao().getAll();
